When a caller logs an exception as the last argument, for example an error line "load failed" followed by the caught exception, the exception disappears: the logged line holds only the text. The log is what the bug report relies on, so the cause of a failure is missing where it matters most. An exception passed last should appear below the message with its full stack trace and causes, including for network lookup failures, at both debug and error level. This should hold even when the pattern already prints the exception or does not fit its arguments. Lines without a trailing exception must stay as they are.

The formatting step hands every argument to String.format and returns whatever comes back. String.format only renders arguments that the pattern refers to and quietly ignores any surplus. Android's own Log.e accepts a Throwable after the message, so a caller used to that will naturally write the same thing here. The varargs signature of e accepts it without complaint, and the exception is then lost with no hint that anything went wrong.

Take FL.e("Net", "load failed", new IOException("timeout")). Today the pattern has no specifier, so the result is just "load failed", with neither the exception type nor "timeout" in it. With the change the same call gives "load failed", a line break, "java.io.IOException: timeout" and then the frames. By contrast FL.d("Net", "code %d", 404) gives "code 404" before and after, because 404 is not a Throwable.

There is a second way to lose the exception. If the message contains a stray percent sign, such as "stopped at 50%", String.format throws an IllegalFormatException and the method returns the raw message. That fallback is sensible for the text, but it also discards the exception. I therefore want the trace added after the text is settled, on both the normal and the fallback path, rather than inside the try. The text goes into a local first, and only then do I look at the last argument.

Adding a separate overload of e that takes a Throwable would be an alternative, but it would have to be repeated for d, and a call with both format values and an exception would still go to the varargs method and lose it. Handling the last argument in the shared formatting covers all of these shapes and leaves both public signatures alone. I look only at the last position, since that is the usual convention; an exception in the middle of the arguments is more likely meant for a specifier and keeps its present treatment.

For the trace itself, Log.getStackTraceString looks like the obvious helper, but it returns an empty string when an UnknownHostException is in the cause chain. In an app that fetches news, that is a likely failure, and it would leave us with a bare message again. Printing the exception into a StringWriter through a PrintWriter has no such exception to the rule and includes the causes. It needs two imports from java.io. The printed trace ends with a line break of its own, so I trim it to avoid a blank line after each entry, as the file line probably gets its own terminator when it is written.

One visible effect deserves to be stated openly. A call such as FL.e("Net", "failed: %s", error) already shows the exception's toString in the message; it will now show that and the trace beneath it, so the type and message appear twice. I could try to work out whether the pattern consumed the argument, but that means parsing format specifiers, including indexed ones, for very little gain. Having the frames is worth one repeated line. Callers that pass error.getMessage() or an already rendered trace pass a String and see no difference.

The remaining edge cases are simple. A null or empty argument array still returns early, so reading the last element is safe, and a null in last place fails the instanceof check and changes nothing. An entry can now span many lines, and logcat may cut a very long one, but a message could already contain line breaks, so anything reading the log has to cope with that today. The trace is built in memory while formatting, which costs a little on the calling thread but involves no disk access.

The class description and the public error method should say what a trailing exception does, since callers cannot guess it from Object... args. Tests should pin down a plain message with an exception, a pattern with values and an exception, the "50%" fallback with an exception, an UnknownHostException, and a nested cause. They should also check that "code %d" with 404 remains exactly "code 404", and that the text never ends in a line break from the trace.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.IllegalFormatException;
@@ -20,7 +22,8 @@
 
 /**
  * File logger: each line goes to logcat and, once {@link #init} ran, to a file a day under
- * files/eet/logs, which the bug report zips.
+ * files/eet/logs, which the bug report zips. An exception passed as the last argument is logged
+ * with its stack trace.
  */
 public final class FL {
 
@@ -56,6 +59,11 @@
         log(Log.DEBUG, "D", tag, msg, args);
     }
 
+    /**
+     * Logs an error. FL.e("Net", "load failed", error) writes the message and, below it, the stack
+     * trace of error. The exception needs no place in the pattern, but it has to be the last
+     * argument. The same holds for {@link #d}.
+     */
     public static void e(String tag, String msg, Object... args) {
         log(Log.ERROR, "E", tag, msg, args);
     }
@@ -87,14 +95,34 @@
     private static String format(String msg, Object[] args) {
         // Without arguments, msg is used as is, and a null becomes "null". FL.d("Net", "code %d",
         // 404) gives "code 404". A pattern that does not fit its arguments falls back to the raw
-        // msg.
+        // msg. String.format ignores surplus arguments, so a Throwable in last place is written
+        // out separately, whether or not the pattern fits.
         if (args == null || args.length == 0) {
             return String.valueOf(msg);
         }
+        String text;
         try {
-            return String.format(msg, args);
+            text = String.format(msg, args);
         } catch (IllegalFormatException e) {
-            return msg;
+            text = msg;
         }
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            return text + "\n" + stackTrace((Throwable) last);
+        }
+        return text;
+    }
+
+    /**
+     * The full trace with its causes, without the line break that printStackTrace leaves at the
+     * end. Log.getStackTraceString would not do: it returns an empty string when an
+     * UnknownHostException is among the causes, and those failures belong in the log too.
+     */
+    private static String stackTrace(Throwable error) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return buffer.toString().trim();
     }
 }
